The alert dialog copes badly when some of its content is missing. If the title or message is null or blank, its text view stays in the layout with nothing to show. If the action title is null or blank, the accept button appears with no wording at all, so the user cannot tell what it does. A missing title or message should take up no room, and an accept button without a usable title should read as the platform's standard, localised OK. Dialogs given real content must look as they do today.

The factory takes title, message and actionTitle as nullable strings, so the signature itself says that each of them may be absent. BaseActivity already passes a title, a message and a button title from Java, where nothing stops any of them from being null or empty. The dialog therefore has to give a sensible result for every combination, and today it does so only when all three have content.

The cause is that the values pass straight through. onCreate reads each string with getString and keeps whatever comes back, and onViewCreated assigns title and text to titleText and messageText without looking at them. Assigning null to such a view empties it but does not hide it, so whatever margins or minimum height the layout gives it probably remain as a gap. The accept label gets the same treatment: button goes in as it is, and a null leaves the label empty.

Of the two symptoms the button is the worse one. An empty title is only ugly, but a blank accept button is a control with no stated meaning. With hasCancel false, the cancel button is taken out of the layout too, so that blank control is the only button this code leaves in place.

Take newInstance(null, "Saved", null, false). Under the present lines title is null and titleText is emptied while nothing here touches its visibility, messageText reads Saved, and the accept label has no characters. Under the new lines titleText becomes GONE, messageText still reads Saved, and the accept label reads OK on a device set to English. With newInstance("Notice", "   ", "Continue", true), the message today is three spaces in a view that is still laid out. Afterwards text is null, messageText is GONE, and the title and accept label read Notice and Continue exactly as before.

I want one place that decides what counts as missing. If onViewCreated tested for blank strings itself, the same condition would appear three times and could drift apart. So the reading step turns a blank string into null through a small Bundle extension, and everything after it only has to ask whether a value is null. The extension returns the stored string untouched when it has any visible character, so a title with a leading or trailing space is not trimmed.

For the title and message, hiding the view with GONE follows what this method already does with the cancel button when hasCancel is false. INVISIBLE would keep the gap and solve nothing. I set no visibility in the branch that has content, because that branch should do exactly what it does now, including respecting whatever the layout declares. What sits around a GONE view depends on the layout's own constraints, so the dialog still has to be looked at once with each part absent.

The accept button cannot be hidden in the same way, since it is how the user acknowledges the dialog. It needs wording. One option is to skip the assignment and leave the label's layout text, as happens for the cancel button, but I would have to rely on the layout having a sensible text there. The platform's android.R.string.ok is always present and already translated, so it needs no new resource. I resolve it through the label's own context, and the fallback goes through the same adjustTextSize call as any other label.

Recreation needs no extra care. The arguments Bundle keeps what the caller passed, and the blank check happens again each time onCreate reads it, so a recreated dialog hides the same parts. The OK text is looked up when the view is set up and is not stored, which also means that it follows a change of device language. Putting the fallback into the Bundle inside newInstance would freeze the language, and it would need a Context that the factory does not take.

If title and message are both missing, the dialog shrinks to its buttons. That is a strange call, but refusing it would be a new failure for callers, so I let it through. The signature, argument keys and parameter order stay as they are, which keeps the Java call compiling. Since callers can now count on this behaviour, it belongs in a comment on newInstance, and the comment at the top of the file should mention it as well.

Tests should pin down null, empty and whitespace-only values for each of the three strings: titleText and messageText are GONE in those cases, and the accept label equals the platform's OK string. A case with full content should check that all three texts arrive unchanged and that neither text view is hidden. One more case should recreate the fragment with a null title and confirm that titleText is still GONE.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs them into a Bundle, onCreate reads them back, and onViewCreated
  * writes them into the bound views. By then the base class has already wired the accept and cancel
  * clicks by view ID. Because the values live in the arguments, a recreated fragment shows the same
- * text.
+ * text. A title or message that is missing or blank is taken out of the layout, and an accept button
+ * without a usable label shows the platform's OK text.
  */
 package com.zalmerio.zero2hero.view.base.dialog
 
@@ -27,9 +28,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString(TITLE)
-            text = it.getString(MESSAGE)
-            button = it.getString(BUTTON)
+            title = it.getContent(TITLE)
+            text = it.getContent(MESSAGE)
+            button = it.getContent(BUTTON)
             hasCancel = it.getBoolean(CANCEL)
         }
     }
@@ -39,14 +40,24 @@
 
         // The view bound here is the one the base class inflated from layoutId.
         binding = DialogAlertBinding.bind(view)
-        binding.titleText.text = title
-        binding.messageText.text = text
+        // A part without content is removed from layout, so it leaves no gap in the dialog.
+        if (title == null) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.text = title
+        }
+        if (text == null) {
+            binding.messageText.visibility = View.GONE
+        } else {
+            binding.messageText.text = text
+        }
         // An empty listener makes the root consume taps without doing anything.
         binding.dialogRoot.setOnClickListener { }
 
-        // When the button has no label, neither the text nor the autosizing is applied.
+        // When the button has no label view, neither the text nor the autosizing is applied.
+        // The button has to stay usable, so missing wording falls back to the platform's OK.
         binding.acceptButton.label?.apply {
-            text = button
+            text = button ?: context.getString(android.R.string.ok)
             adjustTextSize(this)
         }
 
@@ -57,6 +68,14 @@
         } else {
             binding.cancelButton.label?.apply { adjustTextSize(this) }
         }
+    }
+
+    /**
+     * Reads a string argument, treating a blank one like a missing one. Any other string is
+     * returned as it was passed, without trimming.
+     */
+    private fun Bundle.getContent(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -83,6 +102,14 @@
         private const val MAX_FONT_SIZE = 12
         private const val FONT_GRANULARITY = 1
 
+        /**
+         * Every string may be null or blank.
+         *
+         * @param title heading of the dialog; its view is hidden when there is no content
+         * @param message body of the dialog; its view is hidden when there is no content
+         * @param actionTitle label of the accept button; the platform's OK when there is no content
+         * @param hasCancel whether the cancel button is shown next to the accept button
+         */
         @JvmStatic
         fun newInstance(
             title: String?,
